The rating prompt tests claim that every page extra reaches the page screen unchanged, but they only ever use one fixed set of values. A prompt that hard-coded page 0, category 1 or those two titles would still pass. The low-rating test also says the rating button is still a way on to the page without ever pressing it. The high-rating test does not check that the store page opens only once. The tests should prove the extras are really passed on, whichever page the reader came from, and should cover these paths.

Every test here builds the prompt through open, which always puts the same five extras on the intent: cate_id 1, tabs_id 2, page_id 0, and the two French titles. assertOpensPage then compares the started intent against those same literals. The header comment says this helper checks that every page extra reaches the page screen unchanged. That is stronger than what the code proves. With a single set of values, passing the extras on and writing those values into the prompt look the same.

The page_id case is the clearest. The checked value is 0, and nothing rules out a prompt that always sends page 0 to the page screen. The default of -1 in getIntExtra only catches an extra that is missing altogether, not one that is wrong. The same holds for cate_id 1, tabs_id 2 and the two titles. So the claim in the header is only half backed up.

The fix I want keeps the usual set exactly as it is, so the three existing tests read and behave as they do now. Next to it goes a second set where no value matches the first: cate_id 4, tabs_id 0, page_id 7, "Aires et périmètres" and "Grandeurs et mesures". Even one shared value would leave that extra unproven. tabs_id 0 is safe because the lookup default is -1, not 0.

To get there, open takes the five values as parameters, and the old no-argument open hands it the usual ones. assertOpensPage does the same: a full version compares against given values, and the one-argument version passes the usual literals. openOther and assertOpensOtherPage wrap the second set, so each test reads as a pair and the values are written once per set.

I weighed a few other shapes. Rewriting each existing test to loop over both sets would make them much harder to read. The laterAndClose test already loops over buttons and seeds the stored value with 3, and nesting a second loop inside it would bury that. A Bundle or small holder class for the extras would work, but it adds a type just to carry five values. The two-argument-shape overloads fit the file's plain static-helper style better. The comment about getNextStartedActivity returning null and getComponent failing belongs to the full assertOpensPage, because that is where the lookup now happens.

With the second set I add three tests, one for each way to the page. The first presses later and then close, each on a fresh prompt, and expects the other page. The second rates 4 and waits 1500 ms. It then takes the store page with assertNotNull, because its URL is already pinned by the existing high-rating test, presses rating_btn and expects the other page. The third rates 2, waits the same time, presses rating_btn and expects the other page.

As an example, suppose the prompt wrote page_id 0 instead of passing it on. Today every test passes, since open sends 0 and assertOpensPage expects 0. With the new tests, openOther sends 7, the started intent carries 0, and assertEquals(7, 0) fails in whichever path has the fault. Now suppose the prompt dropped the title extra entirely. That already fails today, because getStringExtra returns null. It keeps failing under both sets.

The low-rating test says the rating button stays visible "so the reader still has a way on to the page", but it only checks visibility. I press rating_btn there and call assertOpensPage, so the comment states something the test checks. I reword the comment to say that a press does lead there. The other new test runs the low-rating path with the second set. This is the path most likely to have its own code for building the page intent, since it is the one branch that neither starts the store nor changes the text in the existing checks.

The high-rating test gets two stricter checks. After the store page has been taken from the queue, the next started activity must be null, so the delayed task starts the store once and not twice. After rating_btn opens the page, the queue must again be empty, so a single press opens a single page screen. Neither check loosens anything. The existing asserts for the stored 4, the early null, the store URL, the thank-you text and the hidden later button stay where they are.

There are edge cases I leave alone on purpose. A 3-star or 5-star rating would be a natural boundary test. But nothing in this file tells me where the line between low and high sits, or what a 5 stores. Guessing would pin behaviour I cannot confirm, so those cases wait until the threshold is clear. The same goes for the store intent's action, which the existing test does not check and I do not assume.

The header comment has to match the new helpers. open now gives either the usual set or one the test chooses, and assertOpensPage checks the extras from either set. Nothing outside this class depends on its private helpers. The overloads keep every current call compiling unchanged, and the "season_id" file and key that the other category test relies on are read and written exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Checks the rating prompt through its stored value and the intents it starts. open gives the
- * prompt page extras. stored reads the "season_id" preferences file, the same one that
- * CategoriesTest writes to decide whether a page tap shows this prompt. assertOpensPage checks
- * that every page extra reaches the page screen unchanged. Only a high rating starts the store
+ * prompt page extras, either the usual set or one the test chooses. stored reads the "season_id"
+ * preferences file, the same one that CategoriesTest writes to decide whether a page tap shows
+ * this prompt. assertOpensPage checks that every page extra, from either set, reaches the page
+ * screen unchanged. Only a high rating starts the store
  * page, and only after a delay, which the tests reach by advancing the main looper's clock.
  */
 package com.torvarel.annee_college;
@@ -30,9 +31,21 @@
 public class RateAppTest {
 
     private static rateAppActivity open() {
+        return open(1, 2, 0, "Développer et factoriser", "Nombres et calculs");
+    }
+
+    /**
+     * A second set of extras, with no value shared with the usual one, shows that each extra is
+     * passed on rather than fixed in the prompt.
+     */
+    private static rateAppActivity openOther() {
+        return open(4, 0, 7, "Aires et périmètres", "Grandeurs et mesures");
+    }
+
+    private static rateAppActivity open(int cateId, int tabsId, int pageId, String pageTitle, String title) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), rateAppActivity.class)
-                .putExtra("cate_id", 1).putExtra("tabs_id", 2).putExtra("page_id", 0)
-                .putExtra("page_title", "Développer et factoriser").putExtra("title", "Nombres et calculs");
+                .putExtra("cate_id", cateId).putExtra("tabs_id", tabsId).putExtra("page_id", pageId)
+                .putExtra("page_title", pageTitle).putExtra("title", title);
         return Robolectric.buildActivity(rateAppActivity.class, intent).setup().get();
     }
 
@@ -44,15 +57,24 @@
     }
 
     private static void assertOpensPage(rateAppActivity prompt) {
+        assertOpensPage(prompt, 1, 2, 0, "Développer et factoriser", "Nombres et calculs");
+    }
+
+    private static void assertOpensOtherPage(rateAppActivity prompt) {
+        assertOpensPage(prompt, 4, 0, 7, "Aires et périmètres", "Grandeurs et mesures");
+    }
+
+    private static void assertOpensPage(rateAppActivity prompt, int cateId, int tabsId, int pageId,
+                                        String pageTitle, String title) {
         // getNextStartedActivity gives null if nothing was started, and the first getComponent
         // call then fails.
         Intent page = shadowOf(prompt).getNextStartedActivity();
         assertEquals(single.class.getName(), page.getComponent().getClassName());
-        assertEquals(0, page.getIntExtra("page_id", -1));
-        assertEquals(1, page.getIntExtra("cate_id", -1));
-        assertEquals(2, page.getIntExtra("tabs_id", -1));
-        assertEquals("Développer et factoriser", page.getStringExtra("page_title"));
-        assertEquals("Nombres et calculs", page.getStringExtra("title"));
+        assertEquals(pageId, page.getIntExtra("page_id", -1));
+        assertEquals(cateId, page.getIntExtra("cate_id", -1));
+        assertEquals(tabsId, page.getIntExtra("tabs_id", -1));
+        assertEquals(pageTitle, page.getStringExtra("page_title"));
+        assertEquals(title, page.getStringExtra("title"));
     }
 
     @Test
@@ -67,12 +89,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals("http://play.google.com/store/apps/details?id=com.torvarel.annee_college",
                 shadowOf(prompt).getNextStartedActivity().getDataString());
+        // The store page is started once only.
+        assertNull(shadowOf(prompt).getNextStartedActivity());
         // After a high rating, the text changes to the thank-you message and the "later" button is
         // hidden. rating_btn then continues to the page.
         assertEquals(prompt.getString(R.string.rating_text_thank), ((TextView) prompt.findViewById(R.id.rate_text)).getText().toString());
         assertEquals(View.GONE, prompt.findViewById(R.id.ratelater_btn).getVisibility());
         prompt.findViewById(R.id.rating_btn).performClick();
         assertOpensPage(prompt);
+        // One press opens one page screen.
+        assertNull(shadowOf(prompt).getNextStartedActivity());
     }
 
     @Test
@@ -84,8 +110,11 @@
         // delay.
         assertEquals(-2, stored(prompt));
         assertNull(shadowOf(prompt).getNextStartedActivity());
-        // The rating button stays visible, so the reader still has a way on to the page.
+        // The rating button stays visible, so the reader still has a way on to the page, and a
+        // press on it does lead there.
         assertEquals(View.VISIBLE, prompt.findViewById(R.id.rating_btn).getVisibility());
+        prompt.findViewById(R.id.rating_btn).performClick();
+        assertOpensPage(prompt);
     }
 
     @Test
@@ -100,4 +129,33 @@
             assertOpensPage(prompt);
         }
     }
+
+    @Test
+    public void laterAndCloseOpenAnyPage() {
+        for (int button : new int[]{R.id.ratelater_btn, R.id.close_page}) {
+            rateAppActivity prompt = openOther();
+            prompt.findViewById(button).performClick();
+            assertOpensOtherPage(prompt);
+        }
+    }
+
+    @Test
+    public void highRatingContinuesToAnyPage() {
+        rateAppActivity prompt = openOther();
+        ((RatingBar) prompt.findViewById(R.id.ratingBar)).setRating(4f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // The store page comes first. Its address is checked in the test above.
+        assertNotNull(shadowOf(prompt).getNextStartedActivity());
+        prompt.findViewById(R.id.rating_btn).performClick();
+        assertOpensOtherPage(prompt);
+    }
+
+    @Test
+    public void lowRatingContinuesToAnyPage() {
+        rateAppActivity prompt = openOther();
+        ((RatingBar) prompt.findViewById(R.id.ratingBar)).setRating(2f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        prompt.findViewById(R.id.rating_btn).performClick();
+        assertOpensOtherPage(prompt);
+    }
 }
